The settings screen repeats itself in several places. The version check and the logout each build the same headers and body for their post. The about and agreement clicks run the same stored-address check. Every clickable view is looked up in one spot and given its listener in another. The two branches after logout differ only in the screen they start. A fix to one copy can easily miss the other. Please reduce each repeated step to a single place, keeping everything the user sees and everything sent to the server exactly as it is today.

This screen does a handful of small jobs, and four of them are written out more than once. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code tells a reader that the halves belong together apart from a few comments.

The network pair matters most. checkVersion and requestLogout both create a WeakHashMap for headers with the signature under sppid, a second one for params with the JSON under an empty key, and then call post on JkHttpProcessor with the host joined to a path. Only the path, the body, the signature and the callback differ. That is the wire format of the request, so two hand-written copies are a poor place for it. I want one private method, postSigned, that owns the header name, the empty parameter name and the host prefix.

The tempting version of postSigned takes the request object and does the serializing and signing as well. I decide against it. CheckVersionRequest and UserLogoutRequest are different types, and I would have to commit to a common parameter type that RequestSigner.sign accepts, which still has to be checked in that class. Passing in the finished JSON and signature avoids the question. It also leaves the order within each caller alone: the body is produced by toJson first and the signature second. If signing happens to touch the request object, that order could matter, so I would rather not disturb it.

I also keep WeakHashMap instead of switching to an ordinary map. It looks odd for request parameters, but the maps are handed to post as that type and the processor probably declares it. The keys are string literals, which the loaded class keeps reachable, so entries do not vanish in the present code and will not vanish in the helper either, since it uses the same literals.

For a concrete case, take a version check whose JSON is some string J and whose signature is S. Under the present lines the headers map holds sppid mapped to S, the params map holds the empty string mapped to J, and the address is getHOST() followed by APP_CHECK_VERSION. Under the new lines checkVersion passes APP_CHECK_VERSION, J and S to postSigned, which builds the same two maps and the same address. Logout goes the same way with APP_USER_LOGOUT. The server receives nothing different.

I leave the two callbacks alone. Both begin by parsing with Gson, so a shared response handler might look like the next step. But they parse into different response classes, and what each one does with the result belongs to its own action. Folding them together would need flags or type parameters and would hide more than it saves.

The about_us and contact_me cases are the second pair. Each reads an address from AppPreferences, checks it with TextUtils.isEmpty and calls openWebView when there is something to open. I move the check and the call into openStoredPage and let each case pass in its own address. The comment explaining that an empty address makes the click do nothing sits over the about case today although it speaks for both, so it moves to the method that now carries the rule.

With an empty string stored for the about page, the present case reads it, the condition is false and the click ends at break. With the new lines the same empty string reaches openStoredPage, the condition is false there and the method returns without opening anything. With a non-empty address both forms call openWebView once with this activity and that address. A null is treated like the empty string in both, because isEmpty covers it.

The third repetition is in initViews. Nine views are found in one block and given this activity as their click listener in a second block further down, in a slightly different order, while the back button does both steps on adjacent lines. Adding an item means remembering both blocks, and forgetting the second one gives a row that ignores taps without any error. A small generic bindClickable finds the view, sets the listener and returns it, so a row cannot be assigned by it without also being clickable. The cache size and version labels keep the plain findViewById, which now says plainly that they are not tappable.

One ordering detail changes there. Listeners are attached as each view is found, so before the cache size and version texts are set instead of after. I am comfortable with that: initViews runs straight through on the main thread, and a click cannot be delivered in the middle of it. The type parameter is inferred from the field being assigned, in the same way the existing findViewById calls already work without casts.

The last pair is the end of logout. Both branches of navigateAfterLogout build an Intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. Only the target class differs. I name the condition showLogin, choose the class from it and write the flags once. The comment above says both paths clear the task, and with a single setFlags call that becomes true by construction.

The condition itself stays exactly as it is, including the short circuit. When isLoggedIn returns false and needsBindPhone returns false, showLogin is true and LoginActivity starts, as now. When isLoggedIn is false but needsBindPhone is true, showLogin is false and MainActivity starts, again as now. If isLoggedIn is true, needsBindPhone is not consulted in either form.

The new methods are private because they serve only this screen, while the existing methods and fields keep their names, visibility and signatures. I considered lifting the posting step into a shared helper, since other screens probably sign requests in a similar way, but that widens the work beyond this class and needs a look at those screens first. The header comment gets reworded so that it points at postSigned for the sppid header and the empty parameter name, which is where a reader will want to look.

A test should pin down the behaviour and not the shape. Useful checks are that each network action posts to its own path with the signature under sppid and the JSON under the empty name, that an empty stored address opens nothing while a set one opens that page, and that every row and the back button responds to a click. For logout, the two combinations above should reach LoginActivity and MainActivity respectively, each with both task flags set.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose items open other screens through Navigator or a stored web page. It also
  * shows the image cache size and lets the user clear it, checks for a newer version, and logs out.
- * The version check and logout share one pattern: serialize a request, sign it into the sppid
- * header, and post the JSON under an empty parameter name. A successful logout runs
+ * The version check and logout each serialize and sign their own request, then send it through
+ * postSigned, which puts the signature in the sppid header and posts the JSON under an empty
+ * parameter name. A successful logout runs
  * logoutFromCallback and then clearLocalSession. That clears the user, and navigateAfterLogout
  * picks the next screen from the cleared state and restarts the task.
  */
@@ -89,25 +90,24 @@
     /** 初始化视图组件 */
     public final void initViews() {
         // 返回按钮
-        backLayout = findViewById(R.id.back_ll);
-        backLayout.setOnClickListener(this);
+        backLayout = bindClickable(R.id.back_ll);
 
         // 标题
         titleView = findViewById(R.id.head_title);
         titleView.setText("设置");
 
         // 设置项
-        clearCacheItem = findViewById(R.id.clearCash);
-        checkUpdateItem = findViewById(R.id.check_update);
-        mineInfoItem = findViewById(R.id.mine_info);
-        aboutItem = findViewById(R.id.about_us);
-        changePwdItem = findViewById(R.id.change_password);
-        agreementItem = findViewById(R.id.contact_me);
-        feedbackItem = findViewById(R.id.evaluate);
+        clearCacheItem = bindClickable(R.id.clearCash);
+        checkUpdateItem = bindClickable(R.id.check_update);
+        mineInfoItem = bindClickable(R.id.mine_info);
+        aboutItem = bindClickable(R.id.about_us);
+        changePwdItem = bindClickable(R.id.change_password);
+        agreementItem = bindClickable(R.id.contact_me);
+        feedbackItem = bindClickable(R.id.evaluate);
         cacheSizeView = findViewById(R.id.tv_cache_size);
         versionView = findViewById(R.id.tv_version);
-        logoutButton = findViewById(R.id.exit_login_btn);
-        zhuxiaoItem = findViewById(R.id.help);
+        logoutButton = bindClickable(R.id.exit_login_btn);
+        zhuxiaoItem = bindClickable(R.id.help);
 
         // 获取缓存大小
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
@@ -117,17 +117,25 @@
         // The version label is the app channel followed by a fixed version string, not a value
         // read from the package.
         versionView.setText(JkStringUtils.getAppChannel() + " -" + "v1.1.6");
-
-        // 设置监听
-        clearCacheItem.setOnClickListener(this);
-        checkUpdateItem.setOnClickListener(this);
-        changePwdItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        mineInfoItem.setOnClickListener(this);
-        agreementItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
-        zhuxiaoItem.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view and registers this activity as its click listener, so that its id reaches
+     * onClick.
+     */
+    private <T extends View> T bindClickable(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Opens a page whose URL is stored in AppPreferences. With an empty URL, nothing happens.
+     */
+    private void openStoredPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Navigator.getInstance().openWebView(this, url);
+        }
     }
 
     @Override
@@ -173,19 +181,11 @@
                 break;
 
             case R.id.about_us:
-                // The about and agreement pages open only when a URL is stored in AppPreferences;
-                // with an empty one, the click does nothing.
-                String aboutUrl = AppPreferences.getAboutUsUrl();
-                if (!TextUtils.isEmpty(aboutUrl)) {
-                    Navigator.getInstance().openWebView(this, aboutUrl);
-                }
+                openStoredPage(AppPreferences.getAboutUsUrl());
                 break;
 
             case R.id.contact_me:
-                String agreementUrl = AppPreferences.getAgreementUrl();
-                if (!TextUtils.isEmpty(agreementUrl)) {
-                    Navigator.getInstance().openWebView(this, agreementUrl);
-                }
+                openStoredPage(AppPreferences.getAgreementUrl());
                 break;
 
             case R.id.evaluate:
@@ -210,12 +210,7 @@
         String jsonBody = new Gson().toJson(versionRequest);
         String signature = RequestSigner.sign(versionRequest);
 
-        WeakHashMap<String, String> headers = new WeakHashMap<>();
-        headers.put("sppid", signature);
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("", jsonBody);
-
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_CHECK_VERSION, headers, params, new IJkHttpCallback() {
+        postSigned(AppUrl.APP_CHECK_VERSION, jsonBody, signature, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String json) {
                 // Gson returns null for an empty body, which shows the data-failure toast.
@@ -251,18 +246,26 @@
         });
     }
 
+    /**
+     * Posts a serialized request to a path on the app host. The signature travels in the sppid
+     * header and the JSON body under an empty parameter name.
+     */
+    private void postSigned(String path, String jsonBody, String signature, IJkHttpCallback callback) {
+        WeakHashMap<String, String> headers = new WeakHashMap<>();
+        headers.put("sppid", signature);
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        params.put("", jsonBody);
+
+        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + path, headers, params, callback);
+    }
+
     /** 退出登录请求 */
     public final void requestLogout() {
         UserLogoutRequest logoutRequest = new UserLogoutRequest();
         String jsonBody = new Gson().toJson(logoutRequest);
         String signature = RequestSigner.sign(logoutRequest);
 
-        WeakHashMap<String, String> headers = new WeakHashMap<>();
-        headers.put("sppid", signature);
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("", jsonBody);
-
-        JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.APP_USER_LOGOUT, headers, params, new IJkHttpCallback() {
+        postSigned(AppUrl.APP_USER_LOGOUT, jsonBody, signature, new IJkHttpCallback() {
             @Override
             public void onReqSuccess(String json) {
                 UserLogoutResponse response = new Gson().fromJson(json, UserLogoutResponse.class);
@@ -302,16 +305,11 @@
         // After clearing, the login screen is the usual target. MainActivity is chosen only if
         // UserManager still reports a login or a pending phone binding. Both paths clear the task,
         // so Back cannot return to this screen.
-        if (!UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().needsBindPhone()) {
-            // 未登录且不需要绑定手机，跳转到登录页
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginIntent);
-        } else {
-            // 回到主页
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-        }
+        // 未登录且不需要绑定手机，跳转到登录页，否则回到主页
+        boolean showLogin = !UserManager.getInstance().isLoggedIn()
+                && !UserManager.getInstance().needsBindPhone();
+        Intent intent = new Intent(this, showLogin ? LoginActivity.class : MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
